A room share entry in the chat box always reads the same sentence. The sharer's id and name can be filled in for each entry, but the wording cannot, so a share that deserves different text, such as one tied to an event in the room, still shows the stock phrase. Let the code that creates a share entry choose its sentence for that entry alone. Entries given no wording, or only blank wording, must keep showing today's phrase, because a name with nothing after it tells viewers nothing.

The share entry keeps its display sentence in mShareContent, an instance field initialised to "分享了本直播，邀请了好多朋友来". The class comment says outright that this field has no setter and that every instance returns the same sentence. getShareContent already returns the field and not a literal, so the reading side is ready for text that varies by entry. All that is missing is a way to write the field, as there already is for the sharer's id and name.

I want a public setter, setShareContent, in the same shape as the class's other setters. A constructor argument is the other obvious route, but the chat box creates the message with no arguments and fills it in afterwards, so a setter fits that flow and leaves existing construction alone. Making the phrase a static value that can be changed would be wrong: one special share would then reword every other entry in the room.

The setter has to decide what null or blank text means. The code that draws the entry takes the result of getShareContent as its content, and a null there would probably fail or print badly, while an empty string would leave a bare name. So I treat null, "" and whitespace-only text as a request for the stock phrase. That phrase is then needed in two places, the field's initial value and the fallback, so it moves into a private constant, DEFAULT_SHARE_CONTENT, with its characters unchanged. Doing the fallback in the setter keeps the field always displayable, and getShareContent needs no change.

Some examples. A new message that nobody gives any wording returns the stock phrase from getShareContent today and still does. Today there is no call that could make it return "邀请你一起看直播". With the setter, passing that string makes getShareContent return exactly that string, for that instance only. Passing "   " gives the stock phrase, and so does passing null after a custom sentence, which doubles as a way to go back to the default. Text with real characters is stored as given, surrounding spaces included, because trim is used only for the blank test and I would rather not alter wording the caller chose.

The $ipChange hook matters too. Each method reads it first and hands the call over when it is set, so the new setter does the same, with the signature string "setShareContent.(Ljava/lang/String;)V" and the arguments this and shareContent. In that case the local blank check does not run, which matches how the hook already replaces local bodies. Whatever sits behind the hook has to know the new signature; that still has to be checked if a hook is ever installed for this class. The class comment also has to change, since its claim of a fixed phrase with no setter stops being true.

A test should pin down four things with the hook null: the default sentence on a fresh message, a custom sentence returned unchanged, the default coming back for null, "" and "   ", and two messages not affecting each other. A very long sentence or one with line breaks is passed through as it is, so how the chat row lays that out is worth a look before anyone supplies such text. Nothing calls the setter yet, so viewers see no difference until a caller supplies wording.

@@ -1,7 +1,8 @@
 /*
  * Models a chat-box entry saying that a user shared the live room. It carries the sharer's id and
- * name, which are set through setters, and reports MessageType.SHARE. The display text is a fixed
- * phrase held in a field with no setter, so every instance returns the same sentence. Each method
+ * name, which are set through setters, and reports MessageType.SHARE. The display text starts as a
+ * default phrase and can be replaced for a single instance through its own setter; null or blank
+ * text brings the default phrase back, so there is always a sentence to show. Each method
  * first reads the static $ipChange hook. When the hook is set, the call goes to its ipc$dispatch
  * with the method's signature string and this; otherwise the local body runs.
  */
@@ -14,7 +15,11 @@
      * Static hook shared by all instances; while it is null, every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
-    private String mShareContent = "分享了本直播，邀请了好多朋友来";
+    /**
+     * Sentence used by every entry that has not been given wording of its own.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "分享了本直播，邀请了好多朋友来";
+    private String mShareContent = DEFAULT_SHARE_CONTENT;
     private String mUserId;
     private String mUserName;
 
@@ -37,6 +42,25 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mShareContent : (String) ipChange.ipc$dispatch("getShareContent.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Sets the sentence shown for this entry only. Null or blank text restores the default
+     * sentence, so the entry never ends up without one.
+     *
+     * @param shareContent sentence to show, kept exactly as given when it is not blank
+     */
+    public void setShareContent(String shareContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (shareContent == null || shareContent.trim().isEmpty()) {
+                this.mShareContent = DEFAULT_SHARE_CONTENT;
+            } else {
+                this.mShareContent = shareContent;
+            }
+        } else {
+            ipChange.ipc$dispatch("setShareContent.(Ljava/lang/String;)V", new Object[]{this, shareContent});
+        }
+    }
+
     public MessageType getType() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? MessageType.SHARE : (MessageType) ipChange.ipc$dispatch("getType.()Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/message/MessageType;", new Object[]{this});
